When the server sends a method 7 request, the receiver passes it to the listener and then sends an OK reply. If that reply is lost, the server sends the same request again. The receiver treats the repeat as a new request, so the listener handles the same message twice and may act on it twice.

The receiver should recognise a recent repeat of a method 7 request it has already handled. It should answer the repeat with the same OK reply but not pass it to the listener again. This should stay bounded in time and memory.

Today, dispatchRequest reads the request's timestamp, sequence and method before calling the listener. If a listener is set, it calls listener.onResult inside a try block that only prints exceptions. For method 7 it then sends MessageFactory.buildOkResponse(timestamp, sequence, (byte) 11) through MessageSender. Nothing records that a given request was handled. Every arrival goes down this same path.

That reply is the only thing that tells the server the request arrived. When it is lost, the sender's sensible move is to retransmit with the same identifiers. The pending list and findPending already treat timestamp plus sequence as the identity of a transaction on the response side. So the same pair arriving twice on the request side almost certainly means a retransmission, not a new message.

Under the present lines such a retransmission reaches the listener a second time. Take a method 7 request with timestamp 12345 and sequence 3. The first arrival calls onResult and sends the OK. A copy arriving five seconds later calls onResult again and sends a second OK. Whatever the listener does with the message happens twice.

The fix belongs in dispatchRequest, because that is where the OK is produced. I will keep a small history of method 7 requests that were already given to the listener. Before dispatching a new method 7 request, I check the history. On a match, I send the same OK again and return without calling the listener. The server still needs an answer, or it keeps retrying, so the reply must still go out. Only the second delivery to the application is suppressed.

I limit this to method 7. For other methods the receiver sends no automatic reply, and I do not know how those are answered. Suppressing repeats there could swallow a message the listener is expected to reply to. Method 7 is the case where this class owns the acknowledgement, so it is also the case this class can safely absorb.

The history must not grow without bound, and it must not hide a request forever. Each entry is a small private static class holding the timestamp, the sequence and the time it was handled, plus a repeat counter used only in a trace string. That trace string is built the same throw-away way as the other traces in the file. The history lives in a Vector, like pending, to match the file's style.

Entries are dropped on two rules. One is age: anything at least HANDLED_TTL (60000 ms) old is forgotten, checked before each lookup. The other is count: once the history exceeds HANDLED_LIMIT (32), the oldest entries are removed from the front. When a repeat is seen, I refresh its handled time. A server that keeps retrying therefore keeps being recognised instead of slipping past the window in the middle of its retries. Because a refresh can leave entries out of time order, the age sweep walks the whole Vector from the end. It does not stop at the first fresh entry.

There is an edge case around missing identifiers. A request without a timestamp header probably yields 0 from getTimestamp. If I keyed on that, every such request with the same sequence would collapse into one and later ones would vanish. So a timestamp of 0 is never treated as a repeat and never remembered. Those requests behave exactly as they do today.

The no-listener path stays as it is. With no listener the request is dropped, no OK is sent and nothing is remembered, so a later arrival after a listener is attached is delivered normally. A listener exception is still printed. The request is still acknowledged and remembered, because the listener did receive it, and a retry should not hand it over a second time.

Thread safety comes mostly from existing structure. dispatchRequest runs from parseRequest inside parseStream, which runs inside the synchronized onData. The history is therefore only consulted and updated under the instance lock. The one other writer is close(). There I clear the history alongside the stream, so a closed receiver does not carry old identifiers into later use by callers still holding it. Vector's own per-call synchronisation covers that single removeAllElements call. reset() needs nothing, because a fresh instance starts with an empty history from the constructor.

Some comments become false and need new wording. The class header says requests "may get an automatic OK reply". It should now also say that a method 7 request repeated within the last minute gets the reply but is not passed on again. The comment in dispatchRequest about the no-listener case and exceptions needs the repeat behaviour added. The close() doc should mention that handled requests are forgotten too.

I considered keying the history by a string built from timestamp and sequence in a Hashtable, which would make lookups constant-time. With at most 32 entries, a linear scan is cheap. The record class also has to carry the handled time and counter anyway, so a Vector of records keeps one structure and matches how pending is searched in findPending.

With the new lines, the earlier example goes differently. Timestamp 12345, sequence 3 arrives first: it is not in the history, so the listener is called, the pair is remembered with the current time and the OK is sent. The copy five seconds later finds the entry, refreshes its time, bumps repeats to 1 and sends the OK, but the listener is not called. Suppose no further copy comes and a request with the same pair arrives 70 seconds later. The sweep removes the entry because 70000 is at least 60000, so the request is delivered again. A method 7 request with timestamp 0 is always delivered, exactly as now.

A test should feed two identical method 7 frames through onData with a recording listener. It should assert one onResult call and two OK replies. A frame with a different sequence but the same timestamp must still be delivered. With the clock controlled or the window waited out, the pair must be delivered again after 60000 ms. Thirty-three distinct requests followed by a repeat of the first must deliver that repeat, because the limit pushed it out. A request with timestamp 0 sent twice must reach the listener twice. A non-7 method sent twice must reach the listener twice with no reply, as before.

@@ -3,7 +3,9 @@
  * appends bytes to a shared buffer, then parseStream reads each complete frame. A flag byte
  * chooses the request or response parser. Both parsers read a header count, headers and a body
  * into an IncomingEvent, hand it on, and then compact the buffer. Requests go to the listener and
- * may get an automatic OK reply. Responses are matched against the pending list by timestamp and
+ * may get an automatic OK reply. A method 7 request that repeats one already handled within the
+ * last minute is answered with the same OK reply but is not passed to the listener again.
+ * Responses are matched against the pending list by timestamp and
  * sequence before the listener sees them. onData and parseStream are synchronized on the instance,
  * so frames are parsed one batch at a time.
  */
@@ -29,10 +31,25 @@
     public Vector pending;
     private static ProtocolReceiver instance;
     public PacketHandler handler;
+    /**
+     * Method 7 requests already handed to the listener, oldest first. Used to recognise a request
+     * the server sends again because our OK reply did not reach it, so the listener sees each
+     * request once. Entries older than HANDLED_TTL or beyond HANDLED_LIMIT are forgotten.
+     */
+    private final Vector handled;
+    /**
+     * Largest number of remembered requests; the oldest is forgotten first.
+     */
+    private static final int HANDLED_LIMIT = 32;
+    /**
+     * How long a handled request is remembered, in milliseconds. A repeat refreshes the time.
+     */
+    private static final long HANDLED_TTL = 60000L;
 
     private ProtocolReceiver() {
         stream = new PacketBuffer();
         pending = new Vector();
+        handled = new Vector();
     }
 
     /**
@@ -75,14 +92,22 @@
         int sequence = event.getSequence();
         byte method = event.method;
         // With no listener the request is dropped and no acknowledgement is sent, even for method
-        // 7. A listener exception is printed and does not stop the acknowledgement.
+        // 7, and nothing is remembered. A listener exception is printed and does not stop the
+        // acknowledgement. A method 7 request already handled recently is only acknowledged
+        // again; the listener does not see it a second time.
         if (listener != null) {
+            boolean acknowledge = method == 7;
+            if (acknowledge && isRepeatedRequest(timestamp, sequence)) {
+                MessageSender.getInstance().sendMessage(MessageFactory.buildOkResponse(timestamp, sequence, (byte) 11));
+                return;
+            }
             try {
                 listener.onResult(event);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (method == 7) { //method 为 7 时需要返回一个确认包
+            if (acknowledge) { //method 为 7 时需要返回一个确认包
+                rememberRequest(timestamp, sequence);
                 MessageSender.getInstance().sendMessage(MessageFactory.buildOkResponse(timestamp, sequence, (byte) 11));
             }
         }
@@ -135,6 +160,57 @@
     }
 
     /**
+     * Tells whether a method 7 request with these identifiers was already passed to the listener
+     * within HANDLED_TTL. Expired entries are dropped first, and a match has its time refreshed
+     * so a server that keeps retrying stays recognised. A request without a timestamp (value 0)
+     * is never treated as a repeat, since nothing tells two such requests apart.
+     */
+    private boolean isRepeatedRequest(long timestamp, int sequence) {
+        if (timestamp == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        forgetExpiredRequests(now);
+        for (int i = 0; i < handled.size(); i++) {
+            HandledRequest h = (HandledRequest) handled.elementAt(i);
+            if (h.timestamp == timestamp && h.sequence == sequence) {
+                h.handledAt = now;
+                h.repeats++;
+                new StringBuffer().append("重复的Request: callId==").append(timestamp).append(", sequence==").append(sequence).append(", 次数==").append(h.repeats).toString();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a method 7 request that was passed to the listener. Requests without a timestamp
+     * are not recorded. Beyond HANDLED_LIMIT entries the oldest are forgotten.
+     */
+    private void rememberRequest(long timestamp, int sequence) {
+        if (timestamp == 0) {
+            return;
+        }
+        handled.addElement(new HandledRequest(timestamp, sequence, System.currentTimeMillis()));
+        while (handled.size() > HANDLED_LIMIT) {
+            handled.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Drops every remembered request handled at least HANDLED_TTL before now. Refreshed entries
+     * can be out of time order, so the whole history is checked.
+     */
+    private void forgetExpiredRequests(long now) {
+        for (int i = handled.size() - 1; i >= 0; i--) {
+            HandledRequest h = (HandledRequest) handled.elementAt(i);
+            if (now - h.handledAt >= HANDLED_TTL) {
+                handled.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
      * Moves the unread tail to the front of the buffer. With length 50 and readPos 30, bytes 30 to
      * 49 become bytes 0 to 19 and the next write lands after them. A readPos at or past the length
      * means everything was consumed, so both positions go back to 0.
@@ -166,11 +242,12 @@
     }
 
     /**
-     * Besides resetting the buffer, this drops the singleton, so the next getInstance creates a
-     * new receiver.
+     * Besides resetting the buffer and forgetting handled requests, this drops the singleton, so
+     * the next getInstance creates a new receiver.
      */
     public final void close() {
         clearStream();
+        handled.removeAllElements();
         instance = null;
     }
     //ProtocolReceiver onData()调用(数据交给ProtocolReceiver解析)
@@ -286,4 +363,21 @@
         event.body = new MessageReader(stream.readRemaining(), event.method, (byte) event.getStatus());
         stream.setReadOffset(stream.readPos, event.body.getLength());
     }
+
+    /**
+     * Identifiers of one method 7 request already passed to the listener.
+     */
+    private static final class HandledRequest {
+
+        final long timestamp;
+        final int sequence;
+        long handledAt;
+        int repeats;
+
+        HandledRequest(long timestamp, int sequence, long handledAt) {
+            this.timestamp = timestamp;
+            this.sequence = sequence;
+            this.handledAt = handledAt;
+        }
+    }
 }
